Password retrieval does slow work while it holds the lock on the whole EditUserAccount class. Step 1 spools the code mail inside it, and step 2 writes its failure answers to the client inside it. One slow spool or slow connection therefore holds up every other request that needs the same lock, even for unrelated accounts. The lock should cover only the pending code record and the password change that depends on it. Message keys, the one-code-per-interval rule and the single use of a code must stay as they are.

Both steps of the retrieval synchronize on EditUserAccount.class, so there is one lock for all accounts on the node. That lock has a real job: it makes "look at the record, then write a new one" in getPassword a single step, and likewise "check the code, save the password, delete the record" in restUserPassword. The trouble is what else happens while it is held. These entries need no login, so the lock is contended by whoever uses the login page, not by a few admins.

In getPassword the block that makes a code also calls sendCode and log before it closes. Sending a mail probably means building the message and writing it to a spool folder, which is far slower than the short record write next to it. In restUserPassword every failure branch after the parameter check calls fail inside the synchronized block, and fail writes to the HTTP response. How long that takes can depend on the client, which is the last thing a class-wide lock should wait for. The success answer already comes after the block, so only the failures have this problem.

Two requests show the cost. Suppose one account asks for a code and, a moment later, another account does the same, neither having a record. Today the second request waits until the first has written its record, spooled its mail and logged. With the new lines it waits only for the record to be written, and the two mails can then be spooled side by side. Each request still gets its own code and its own mail.

For step 1 I carry the code out of the block in a local that starts as null. It is set only when info is null or the old record is past getCodeValidity, so a non-null value means exactly "this request made a code". The mail and the log line follow once the lock is free. The record is still written first, so a failing mail leaves the record behind as it does now, and an IOException from writeCode still leaves the method before anything is sent.

Releasing the lock earlier opens a small window in which the record exists but the mail is not yet spooled. A repeated request for the same account in that window finds a fresh record, makes no code and sends nothing, so the one-per-interval rule holds. It may get its answer slightly before the first mail is spooled, which does no harm because that answer makes no promise about timing.

For step 2 I move the locked part into a private method that returns a message key, or null on success, and let restUserPassword answer afterwards. The same convention already serves checkPasswordRule, whose result is passed on here. I prefer it to a result variable threaded through nested conditions, because the early exits keep their order: code, then policy, then account, then save. A lock per account would also reduce waiting, but it needs a registry of lock objects and would stop excluding other code that relies on the class lock, so I leave the lock itself alone.

The results stay put. A wrong code gives info.getpasswordcodeerror before and after, and a saveProfile result of 1 gives info.sufail before and after, with the record kept in both cases. One corner does change: the answer for a non-zero save is written inside the try today, so an IOException from writing it is caught, printed, and followed by a second attempt to answer. In the new form that exception goes straight to the caller, as it does for the other failures. The method already declares IOException, and a second write to a broken connection is of little use.

Tests should pin the keys for each step 2 failure and check that a successful change deletes the record, so the same code is refused the second time. For the locking, a response whose writer blocks during a wrong-code answer should not stop a second thread from taking the class lock. For step 1, two requests for one account within the validity should spool one mail. AjaxMain calls both entries with the same arguments as before, so nothing needs changing there.

@@ -1108,6 +1108,8 @@
 		if (ua != null && ua.m_UserProfile != null && ua.m_UserProfile.sec_email != null
 				&& ua.m_UserProfile.sec_email.trim().equalsIgnoreCase(sec_email.trim()) && !UserAccount.isSystemUser(ud[1], ud[0]))
 		{
+			// Set only when this request makes a new code.
+			String code = null;
 			synchronized (EditUserAccount.class)
 			{
 				// The record sits in the account's user folder. Its path depends only on user and
@@ -1119,13 +1121,18 @@
 				// sends nothing.
 				if (info == null || System.currentTimeMillis() - info[0] > getCodeValidity())
 				{
-					String code = newCode();
+					code = newCode();
 					// The code is recorded before the mail is sent, so the record exists even if
 					// sending fails.
 					writeCode(f, code);
-					sendCode(ud[0] + "@" + ud[1], sec_email.trim(), code);
-					log("找回密码:发送验证码给(" + ud[0] + "@" + ud[1] + ")", "password retrieval: code sent for " + ud[0] + "@" + ud[1]);
 				}
+			}
+			// The mail is spooled after the lock is released, so a slow spool does not hold up
+			// other accounts. A repeated request already finds the record and sends nothing.
+			if (code != null)
+			{
+				sendCode(ud[0] + "@" + ud[1], sec_email.trim(), code);
+				log("找回密码:发送验证码给(" + ud[0] + "@" + ud[1] + ")", "password retrieval: code sent for " + ud[0] + "@" + ud[1]);
 			}
 		}
 		success(bAjax, null, request, response, "info.getpasswordsend");
@@ -1143,6 +1150,20 @@
 			fail(bAjax, null, request, response, "info.paramerror");
 			return;
 		}
+		// Every answer is written after the class lock is released.
+		String sInfo = setPasswordByCode(ud, code, password);
+		if (sInfo != null)
+		{
+			fail(bAjax, null, request, response, sInfo);
+			return;
+		}
+		log("找回密码:用户(" + ud[0] + "@" + ud[1] + ")重设了密码", "password retrieval: " + ud[0] + "@" + ud[1] + " set a new password");
+		success(bAjax, null, request, response, "info.changepwdsuccess");
+	}
+
+	/** Checks the code and sets the password under the class lock; the message key of the failure, or null. */
+	private static String setPasswordByCode(String[] ud, String code, String password)
+	{
 		synchronized (EditUserAccount.class)
 		{
 			File f = new File(UserAccount.getSuitUserPath(ud[0], ud[1]) + SysConts.FILE_SEPARATOR + GETPASSWORD_FILE);
@@ -1153,32 +1174,20 @@
 			// stored MD5. Every one of these failures gets the same answer.
 			if (sStored == null || info == null || System.currentTimeMillis() - info[0] > getCodeValidity()
 					|| !sStored.equals(MD5.getHashString(code.trim())))
-			{
-				fail(bAjax, null, request, response, "info.getpasswordcodeerror");
-				return;
-			}
+				return "info.getpasswordcodeerror";
 			// The new password must pass the same policy that save applies.
 			String sRule = checkPasswordRule(ud[0], password);
 			if (sRule != null)
-			{
-				fail(bAjax, null, request, response, sRule);
-				return;
-			}
+				return sRule;
 			UserAccount ua = UserAccountAdmin.getUserAccount(ud[1], ud[0]);
 			if (ua == null)
-			{
-				fail(bAjax, null, request, response, "info.getpasswordcodeerror");
-				return;
-			}
+				return "info.getpasswordcodeerror";
 			try
 			{
 				ua.setPassword_sys(password);
 				ua.ModifyTime = new Date();
 				if (ua.saveProfile(false, false) != 0)
-				{
-					fail(bAjax, null, request, response, "info.sufail");
-					return;
-				}
+					return "info.sufail";
 				// The file is deleted only after a successful save, so one code can set the
 				// password only once.
 				f.delete();
@@ -1188,12 +1197,10 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				fail(bAjax, null, request, response, "info.sufail");
-				return;
-			}
-		}
-		log("找回密码:用户(" + ud[0] + "@" + ud[1] + ")重设了密码", "password retrieval: " + ud[0] + "@" + ud[1] + " set a new password");
-		success(bAjax, null, request, response, "info.changepwdsuccess");
+				return "info.sufail";
+			}
+		}
+		return null;
 	}
 
 	/** How long a retrieval code is valid, in ms (SEC_GET_USER_PWD_INTERVAL hours, at least one). */
